Continuing the profile step can look up a qualifier that does not exist. The qualifier spinner may have no items, either because the qualifier list is still loading or because filtering removed every choice. It should then mean "no qualifier", just like the "(optional)" entry.

In doContinue the qualifier is looked up whenever `relationExtraSpinner.getSelectedItemPosition() != 0`. The code assumes position 0 is always the "(optional)" placeholder. That assumption fails in two cases. First, until LoadProfileTask calls back into populateExtraSpinner, the spinner has no adapter. Second, populateExtraSpinner adds no placeholder when the filtered list is empty. In both cases the spinner reports position -1 and `getSelectedItem()` returns null. Since -1 != 0, findQualifierId is called with a null name.

Take a user who picks "Single" and answers both bike questions before the network load finishes. Today the check is -1 != 0, so findQualifierId((String) null, ...) runs and its result is submitted as the qualifier. Now take a cached qualifier list whose only entry is "Married", with "Single" chosen. Married is filtered out, so the list is empty and the spinner gets no items. That hits the same null lookup.

I fix both ends. In populateExtraSpinner the placeholder condition becomes `list.isEmpty() || !list.get(0).equals("(optional)")`. An empty filtered list then shows a lone "(optional)" entry, and position 0 always means no qualifier once the list is built. The existing guard against a duplicated placeholder stays. I update the comment there, because it currently says an empty list gets no placeholder.

That alone does not cover the window before loading finishes, when the spinner has no adapter at all. So doContinue also reads the selected item into a local and looks it up only when the position is greater than 0 and the item is non-null. Otherwise relatQualifierId stays -1, the existing "no qualifier" value. I prefer this to blocking Continue until the load ends, because the qualifier is optional and nothing else in the form depends on it.

With the change, the first example submits -1 instead of doing a null lookup. The second shows ["(optional)"] at position 0 and also submits -1. A normal pick such as position 2 still resolves through findQualifierId exactly as before. Tests should cover an empty filtered list, an unpopulated spinner, and a real selection.

@@ -140,8 +140,8 @@
 			}
 			
 			// The placeholder goes first so position 0 means no qualifier, which doContinue relies
-			// on; an empty filtered list gets no placeholder.
-			if (list.size() > 0 && !list.get(0).equals("(optional)")) {
+			// on; an empty filtered list still gets it, so the spinner always offers that choice.
+			if (list.isEmpty() || !list.get(0).equals("(optional)")) {
 				list.add(0, "(optional)");
 			}
 	
@@ -221,10 +221,12 @@
 			int relatQualifierId = -1;
 			
 			// The qualifier is looked up by name together with the pending user's gender and the
-			// status just chosen, so the pending user must already be set.
-			if (relationExtraSpinner.getSelectedItemPosition() != 0) { //Not default choice
+			// status just chosen, so the pending user must already be set. A spinner that has no
+			// items yet (qualifiers still loading) reports no selection and counts as no qualifier.
+			Object qualifier = relationExtraSpinner.getSelectedItem();
+			if (relationExtraSpinner.getSelectedItemPosition() > 0 && qualifier != null) { //Not default choice
 				relatQualifierId = BON.getRelationshipDatabase().findQualifierId(
-						(String) relationExtraSpinner.getSelectedItem(),
+						(String) qualifier,
 						((RegisterActivity) getActivity()).formData.isMale(),
 						single);
 			}
